One-tap login ignores the outcome of the number pre-verification that runs when the screen loads. If it fails, for example because the phone is briefly offline, nothing remembers that, and a later tap on the one-tap button goes straight to verification anyway. The button also stays tappable during an attempt, so a second tap starts another one.

A tap after a failed pre-verification should repeat it first and tell the user to wait. It should then continue to login by itself, or fall back to the captcha page with the usual failure message. Only one attempt should be possible at a time.

The screen calls `SecVerify.preVerify` from `initData`, and both of its callbacks have empty bodies. The complete handler does nothing with its `Void?`, and the error handler does nothing with its `VerifyException?`. The fragment therefore knows that it asked for pre-verification, but never learns how that ended.

The click listener on `btn_oauth` has the matching gap. Its first statement is `SecVerify.verify`, with no check beforehand. Nothing there can tell a prepared attempt from one whose preparation has already failed. Pre-verification probably exists to make the real call fast and reliable, so a known failure is the moment when another try is worth more than pressing on.

The second weakness is in the same listener. It never disables the button, so two quick taps run `SecVerify.verify` twice, each with its own set of callbacks. Once a tap can also wait for a repeated pre-verification, that window gets longer, so I want to close it as part of the same work rather than widen it.

I will keep the outcome in one boolean, `preVerifyFailed`. It starts as false, becomes true in the pre-verify error handler and goes back to false in the complete handler. An enum with a running state is tempting, but the listener would treat running and succeeded alike. In both cases it should call `SecVerify.verify` immediately, as it does now, so only the failed case needs to be told apart. `LoginActivity` creates this fragment once, lazily and without arguments, so a private field with an initial value fits that use.

Take a user who opens the screen with no signal, so that pre-verification fails, and who taps the button after the signal returns. Under the present lines the failure vanishes, and the tap calls `SecVerify.verify` with no successful preparation behind it. Under the new lines `preVerifyFailed` is true, so the tap disables the button, shows a short message asking the user to wait and runs pre-verification again. When that succeeds, the flag becomes false and verification opens without a second tap. When it fails, the user sees "获取手机号失败，请使用验证码登录" and `pageIndexLiveData` becomes `LOGIN_CAPTCHA`, which is what a failed verification already does.

For the second example, take a successful pre-verification followed by two quick taps. Today both taps reach `SecVerify.verify`. With the change, the first tap sets the button's `isEnabled` to false before it calls `SecVerify.verify`, and a disabled button does not react to touch, so only one attempt starts. The button has to come back afterwards, so each of the four outcomes enables it again: other login, cancel, completion and failure. In the completion handler I do this before the cast to `LoginActivity`, so the button's state does not depend on what follows. This relies on the SDK always ending an attempt in one of those four callbacks, which still has to be checked on a device.

One alternative is to switch to the captcha page as soon as the first pre-verification fails. I decide against it because the user would be moved off the screen without having touched anything, perhaps over a dropout lasting a few seconds. The first failure therefore stays silent, and it only matters if the user actually asks for one-tap login. Another alternative is to retry in the background on a timer, but that spends requests on users who may never choose this method.

Continuing after a successful repeat needs a route into the verification code, which sits inside the click listener. I could move that whole nest of callbacks into its own function, but that would shift a lot of working code for no gain in behaviour. Calling `performClick` on the button replays the user's tap through the same listener. Since the flag is false by then, the replay takes the normal branch, and there is still a single place that calls `SecVerify.verify`.

The repeat takes time, and the user may leave in the meantime, for instance by opening an agreement page or by going to the home screen. Opening a verification page on top of that would be wrong, and so would a late message or page switch. The result handler therefore drops the remembered tap when the fragment is not resumed or is hidden. It still records the outcome and enables the button before that check, so a user who comes back finds a working button. The helper that sets `isEnabled` goes through the nullable `view`, so a callback that arrives after the view is destroyed does no harm.

Threading deserves a word, because the pre-verify callbacks now touch views. The verify callbacks already assign `pageIndexLiveData.value` directly, and that is only legal on the main thread. The pre-verify callbacks come from the same SDK and probably arrive on the same thread, but I should confirm this before relying on it.

Some of the surrounding code changes with this. `initData` keeps its order: the policy grant is submitted first, then pre-verification starts, then the UI settings are built. The pre-verify call itself moves into a function that takes a result handler, so the first run and the repeat share it. The fallbacks to `LOGIN_CAPTCHA` go through one helper that also enables the button, and the message for a failed number lookup lives in one place for both kinds of failure. The header comment says that a tap simply runs `SecVerify.verify`, which is no longer the full story, so it needs the extra step.

A test should replace the SDK calls with fakes whose callbacks it can fire by hand. With pre-verification still pending or successful, one tap must call verification at once. After a failure, a tap must start a second pre-verification and no verification. Success of that repeat must then lead to exactly one verification, while its failure must give the message and `LOGIN_CAPTCHA`. Firing the repeat's result while the fragment is paused must do neither, and must leave the button enabled. Finally, each of the four verification outcomes should be shown to enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-tap login screen. initData reports the policy grant, starts SecVerify
  * pre-verification and installs its UI settings, and initUI styles the agreement links and wires
- * the buttons. Tapping the oauth button runs SecVerify.verify. On completion it passes the
+ * the buttons. Tapping the oauth button runs SecVerify.verify. If the last pre-verification
+ * failed, the tap repeats it first, and a second failure counts as a failed login. The button is
+ * disabled while an attempt is running. On completion it passes the
  * result's token, opToken and operator, plus the host activity's shareId, to the shared
  * LoginViewModel's doLogin. On other-login, cancel or failure it switches pageIndexLiveData to
  * LOGIN_CAPTCHA.
@@ -36,6 +38,13 @@
      * activity that also uses activityViewModels shares this LoginViewModel and its page index.
      */
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
+
+    /**
+     * True once a pre-verification has failed and none has succeeded since. It stays false while
+     * the first one is still running, so an early tap goes straight to SecVerify.verify.
+     */
+    private var preVerifyFailed = false
+
     override fun initUI() {
         // Assigning flags replaces every existing paint flag with only the underline flag, which
         // clears anti-aliasing; that is why the next line switches it back on.
@@ -44,22 +53,30 @@
         requireView().findViewById<TextView>(R.id.tvPrivacyAgreement).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.tvPrivacyAgreement).paint.isAntiAlias = true
         requireView().findViewById<Button>(R.id.btn_oauth).setOnClickListener {
+            if (preVerifyFailed) {
+                // The tap is replayed once the repeated pre-verification succeeds.
+                retryPreVerify()
+                return@setOnClickListener
+            }
+            // Every outcome below enables the button again.
+            setOauthEnabled(false)
             SecVerify.verify(object : VerifyResultCallback {
                 override fun initCallback(callback: VerifyResultCallback.VerifyCallCallback) {
                     callback.onOtherLogin(object : VerifyResultCallback.OtherLoginCallback {
                         override fun handle() {
                             // Choosing another login method falls back to the captcha page instead
                             // of leaving the screen.
-                            viewModel.value.pageIndexLiveData.value = LOGIN_CAPTCHA
+                            switchToCaptcha()
                         }
                     })
                     callback.onCancel(object : VerifyResultCallback.CancelCallback {
                         override fun handle() {
-                            viewModel.value.pageIndexLiveData.value = LOGIN_CAPTCHA
+                            switchToCaptcha()
                         }
                     })
                     callback.onComplete(object : ResultCallback.CompleteCallback<VerifyResult> {
                         override fun handle(result: VerifyResult) {
+                            setOauthEnabled(true)
                             // The cast assumes the host is LoginActivity; hosted in any other
                             // activity it throws ClassCastException.
                             val shareId = (requireActivity() as LoginActivity).shareId
@@ -71,8 +88,7 @@
                             // Unlike cancel and other-login, a failure also shows a message
                             // telling the user to log in with a verification code before the page
                             // switches.
-                            showMessage("获取手机号失败，请使用验证码登录")
-                            viewModel.value.pageIndexLiveData.value = LOGIN_CAPTCHA
+                            reportOauthFailure()
                         }
                     })
                 }
@@ -103,18 +119,9 @@
         // Called first in initData, so the grant is reported before preVerify and setUiSettings
         // run.
         MobSDK.submitPolicyGrantResult(true, null)
-        SecVerify.preVerify(object : ResultCallback<Void> {
-            override fun initCallback(callback: ResultCallback.Callback<Void>) {
-                callback.onComplete(object : ResultCallback.CompleteCallback<Void> {
-                    // Both pre-verify outcomes are ignored, so a pre-verify failure gives no
-                    // feedback on this screen.
-                    override fun handle(v: Void?) {}
-                })
-                callback.onFailure(object : ResultCallback.ErrorCallback {
-                    override fun handle(e: VerifyException?) {}
-                })
-            }
-        })
+        // Nobody has asked for one-tap login yet, so a failure here is only remembered for the
+        // next tap and gives no feedback.
+        startPreVerify {}
         val builder = UiSettings.Builder()
         builder.apply {
             // The agreement checkbox starts checked and is also hidden from view.
@@ -126,4 +133,54 @@
         SecVerify.setUiSettings(builder.build())
     }
 
+    /** Runs a pre-verification, records its outcome and then passes on whether it succeeded. */
+    private fun startPreVerify(onFinished: (Boolean) -> Unit) {
+        SecVerify.preVerify(object : ResultCallback<Void> {
+            override fun initCallback(callback: ResultCallback.Callback<Void>) {
+                callback.onComplete(object : ResultCallback.CompleteCallback<Void> {
+                    override fun handle(v: Void?) {
+                        preVerifyFailed = false
+                        onFinished(true)
+                    }
+                })
+                callback.onFailure(object : ResultCallback.ErrorCallback {
+                    override fun handle(e: VerifyException?) {
+                        preVerifyFailed = true
+                        onFinished(false)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun retryPreVerify() {
+        setOauthEnabled(false)
+        showMessage("正在重新获取手机号，请稍候")
+        startPreVerify { succeeded ->
+            setOauthEnabled(true)
+            // The user may have left this screen while waiting; the tap is dropped then.
+            if (!isResumed || isHidden) return@startPreVerify
+            if (succeeded) {
+                requireView().findViewById<Button>(R.id.btn_oauth).performClick()
+            } else {
+                reportOauthFailure()
+            }
+        }
+    }
+
+    private fun reportOauthFailure() {
+        showMessage("获取手机号失败，请使用验证码登录")
+        switchToCaptcha()
+    }
+
+    private fun switchToCaptcha() {
+        setOauthEnabled(true)
+        viewModel.value.pageIndexLiveData.value = LOGIN_CAPTCHA
+    }
+
+    /** Does nothing without a view, because SecVerify may call back after it is destroyed. */
+    private fun setOauthEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btn_oauth)?.isEnabled = enabled
+    }
+
 }
